When the automatic SPED run fails with an exception that carries no message, the error dialog ends in the bare word "null", or in nothing if the message is blank. The dialog should always say something usable about the failure, so support can diagnose it.

The `done` method calls `get()`, takes the cause of whatever it throws when there is one, and appends `causa.getMessage()` to "Erro ao gerar/enviar Sped Fiscal: ". Nothing checks what that call returns. Java allows a `Throwable` without a message, and string concatenation turns the missing value into the word "null". A blank message leaves the sentence ending after the colon. The login form starts this process through `processar()`, so the user did not ask for the run explicitly and the dialog is probably the main clue they can pass on to support.

If the background work throws `new IllegalStateException()`, the dialog today reads "Erro ao gerar/enviar Sped Fiscal: null". With the new behaviour it ends in "java.lang.IllegalStateException". If it throws `new RuntimeException(null, new IOException("disco cheio"))`, today's text again ends in "null", although a useful message sits one level below; it will now end in "disco cheio". A failure that already has a readable message, such as `new IOException("disco cheio")` thrown directly, gives the same text as before.

Falling back to the class name straight away would be shorter, but it would hide that deeper message. Showing `causa.toString()` in every case would also avoid a bare "null", but it would put a class name in front of messages that read well today. So I look for the first non-blank message from the failure down through its causes, and use the class name of the failure only when none is found. I prefer `getName()` to `getSimpleName()` because the latter is empty for anonymous classes.

The comment in the catch block says the cause holds the real message, which is not always so; it should speak of the real failure. A test should pin down four cases: a direct message, a message found only in a nested cause, a blank message, and no message anywhere. The success path and the unwrapping of the exception stay as they are.

@@ -73,6 +73,20 @@
         
     }
     
+    // Returns the first non-blank message found from the failure down through its causes. When
+    // there is none, the class name of the failure is returned, so the user never sees "null".
+    private static String descreverFalha(Throwable falha) {
+        Throwable atual = falha;
+        while (atual != null) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+            atual = atual.getCause();
+        }
+        return falha.getClass().getName();
+    }
+    
      private static void gerarSpedFiscal(Date inicio, Date fim) {
 
         // The XML is sent to accounting before the SPED is generated, both off the event thread.
@@ -100,9 +114,9 @@
                     MensagemUtil.mensagemGrande("Sped Fiscal enviado com sucesso...");
                 } catch (Exception e) {
                     // get() wraps a failure of doInBackground in an ExecutionException, so its
-                    // cause holds the real message.
+                    // cause holds the real failure, which may come without a message.
                     Throwable causa = e.getCause() != null ? e.getCause() : e;
-                    MensagemUtil.mensagemGrande("Erro ao gerar/enviar Sped Fiscal: " + causa.getMessage());
+                    MensagemUtil.mensagemGrande("Erro ao gerar/enviar Sped Fiscal: " + descreverFalha(causa));
                 }
             }
         };
